The upgrade menu in console mode is hard to use when several instances are registered. Entries appear in an unpredictable order unrelated to the registry list. The same instance can show up twice when the registry spells its path with different letter case or with stray blanks around a comma. Since Windows paths ignore case, those are one directory. An entry whose properties-file part is written in a different case also breaks the action.

The menu should list each instance directory once, in registry order, and should treat paths that differ only in letter case or surrounding blanks as the same instance.

Right now `executeConsoleAction` splits `$REG_COMPONENT_LOCATIONS$` on commas and puts the pieces into a `HashSet` to drop repeats. It turns the set back into an array and cuts each entry at `"\\install\\installed.properties"` to get the directory. The comment above the set says openly that the menu order follows the set, not the registry list. A `HashSet` gives no useful order, so the user sees the instances in whatever order the hash buckets produce, and that order can shift as entries are added.

The de-duplication also compares raw strings. `C:\A\install\installed.properties` and `c:\a\install\installed.properties` both survive the set, and the menu then offers `C:\A` and `c:\a` as two instances. On Windows, which the backslash separators point to, those are the same folder. A leading blank after a comma also makes a distinct entry, and that blank is carried into the directory that ends up in `$USER_INSTALL_DIR$`. The suffix search is case-sensitive too. A location ending in `\Install\Installed.properties` gives `indexOf` a result of -1, and `substring(0, -1)` throws.

I want a single ordered pass over the split locations instead of the set. Each location is trimmed and cut at the properties suffix, matched without regard to case. The directory is then stored in a `LinkedHashMap` keyed by its lower-cased form, and only the first spelling seen is kept. A `LinkedHashMap` keeps insertion order, so the values come out in registry order, and the key makes case-only differences collapse. I store the directory as it was first written rather than the lower-cased key, so the value written to `$USER_INSTALL_DIR$` keeps the registry's own spelling.

I can see a simpler route: swap `HashSet` for `LinkedHashSet`. That fixes the order but not the case or whitespace duplicates. It also de-duplicates before the suffix is removed, so two locations that only differ after the directory part would still compare as different. Comparing the stripped directory is what the user actually chooses among, so that is the right thing to compare.

The stripping moves into a small private static helper so the loop reads plainly, and the suffix becomes a named constant next to the `locations` field. For the case-insensitive match I use `regionMatches(true, ...)` at each position instead of lower-casing the whole location and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the found index would then not line up with the original text. When no position matches, the helper still calls `substring(0, -1)`. An entry that really lacks the suffix, or an empty registry value, fails the same way it does today. I am not changing that behaviour within this feature. For the lower-cased key I use `Locale.ROOT`, so a Turkish default locale cannot fold `I` differently.

The array handed to `createChoiceListAndGetValue` is built from the map's values, and the comment after it still holds. The returned index points into `choices`, which is exactly the order shown. The old comment about the set and its order becomes false and has to be replaced by one describing the new rule. The imports of `Arrays`, `HashSet` and `Set` go unused and make way for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. The public surface stays the same: the no-argument constructor, `setup`, `executeConsoleAction` and `getTitle`. The test that builds an `UpgradeInstance` and calls `executeConsoleAction` still compiles.

Take `C:\A\install\installed.properties,D:\B\install\installed.properties,C:\A\install\installed.properties`. Today the menu holds `C:\A` and `D:\B` in hash order, which may well be `D:\B` first. Afterwards it is always `C:\A`, then `D:\B`. Now add `, c:\a\install\installed.properties` with a leading blank. Today that yields a third choice, ` c:\a`, blank included. Afterwards it is dropped, and choosing the first item stores `C:\A`. A location `E:\C\Install\Installed.properties` throws today and afterwards offers `E:\C`.

A test should feed a registry string with repeats in mixed case and padding, then check two things. The choices must reach `createChoiceListAndGetValue` in registry order with one entry per directory. The selected index must map to the first-seen spelling in `$USER_INSTALL_DIR$`. A second case should pin the mixed-case suffix. A third should confirm that an entry without the suffix still fails as before.

@@ -4,9 +4,11 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Console action that offers each registered instance directory and stores the chosen one in
@@ -15,6 +17,9 @@
 public class UpgradeInstance extends CustomCodeConsoleAction
 {
 	String locations;
+	
+	/** Trailing part of each registered location that is not part of the installation directory. */
+	private static final String PROPERTIES_SUFFIX = "\\install\\installed.properties";
 	 
 	public UpgradeInstance()
 	{
@@ -47,23 +52,45 @@
 				+ "Note: The existing files in the directory will be overwritten by the upgrade.";
 		
 		String[] locationChoices = locations.split(",");
-		// The set drops repeated entries, and the menu order follows the set rather than the
-		// registry list.
-		Set<String> locationSet = new HashSet<>(Arrays.asList(locationChoices));
-		String[] locationChoicesAfterRemovingDuplicates = locationSet.toArray(new String[locationSet.size()]);
-		String[] choices = new String[locationSet.size()];
-		for(int index=0;index < locationChoicesAfterRemovingDuplicates.length; index++){
-			String str = locationChoicesAfterRemovingDuplicates[index];
-			// Strip the properties file path to get the installation directory
-			choices[index] = str.substring(0, str.indexOf("\\install\\installed.properties")) ;
-			
+		// Each directory is offered once, in the order the registry lists it. Windows paths are
+		// case-insensitive, so entries that differ only in letter case or surrounding blanks name
+		// the same instance and collapse onto the first spelling seen.
+		Map<String, String> directories = new LinkedHashMap<>();
+		for(String location : locationChoices){
+			String directory = toInstallDirectory(location);
+			String key = directory.toLowerCase(Locale.ROOT);
+			if(!directories.containsKey(key)){
+				directories.put(key, directory);
+			}
 		}
+		List<String> choiceList = new ArrayList<>(directories.values());
+		String[] choices = choiceList.toArray(new String[choiceList.size()]);
 		
 		// The returned index is into choices, so choices must keep the same order it was displayed
 		// in.
 		int installDirIndex = service.createChoiceListAndGetValue(userPrompt, choices);
 		this.cccp.setVariable("$USER_INSTALL_DIR$", choices[installDirIndex]);
 		}
+	
+	/**
+	 * Strips the properties file path from a registered location to get the installation
+	 * directory. The suffix is matched regardless of letter case.
+	 * 
+	 * @param location -> one entry of $REG_COMPONENT_LOCATIONS$
+	 * @return -> the installation directory as spelled in the registry
+	 */
+	private static String toInstallDirectory(String location)
+	{
+		String trimmed = location.trim();
+		int suffixStart = -1;
+		for(int index=0;index + PROPERTIES_SUFFIX.length() <= trimmed.length(); index++){
+			if(trimmed.regionMatches(true, index, PROPERTIES_SUFFIX, 0, PROPERTIES_SUFFIX.length())){
+				suffixStart = index;
+				break;
+			}
+		}
+		return trimmed.substring(0, suffixStart);
+	}
 	
 	/**
 	 * This method is used to implement that call to getTitle() in the CCA
